InflatingInputStream cannot read zlib data that was compressed with a preset dictionary. Such a stream says in its header that a dictionary is needed, but callers have no way to give one, and the reader simply looks empty: the first read reports end of stream and the payload is lost without an error. Callers who know the dictionary should be able to supply its bytes when they create the stream and then read the data normally. If the dictionary is the wrong one, reading should fail with an IOException. Creating the stream without a dictionary must behave as it does today.

The public constructor takes only the compressed input, builds a plain Inflater with nowrap false and hands it to createInflaterStream. That accepts zlib-wrapped data, and the zlib wrapper has a header bit saying that the payload was deflated against a preset dictionary. When the bit is set, Inflater stops after the header, returns 0 from inflate and answers true from needsDictionary until someone calls setDictionary. Nothing on this construction path ever does.

The symptom is quiet because of how InflaterInputStream treats that state. Its read loop handles needsDictionary the same way as finished: it marks the stream as ended and returns -1. Input starting with 0x78 0xBB, followed by the four-byte dictionary checksum and the deflated body, therefore reads as an empty stream today. Input starting with 0x78 0x9C has the bit clear and inflates normally. A caller cannot tell the first case from genuinely empty content.

The inflater field is public, so in principle a caller could call setDictionary on it directly. That does not work well: for zlib-wrapped data the dictionary is only accepted after the header has been consumed, and the header is consumed inside the very read that then reports the end. Since InflaterInputStream remembers that it reached the end, supplying the dictionary afterwards is too late. The dictionary has to go in during inflate itself, before control returns to the stream.

So I put the behaviour in a small private Inflater subclass that overrides the three-argument inflate, which is the method InflaterInputStream calls. It delegates first; if the result is 0 and needsDictionary is true, it sets the dictionary and inflates again into the same buffer. The alternative is to subclass InflaterInputStream and override read, but its end marker is private and is set before an override could react, so I would have to rewrite the loop. With the subclass, createInflaterStream needs no change, and the final inflater.end() in close frees the native memory just as before, since end is not overridden.

For construction I add a public constructor taking the input and the dictionary bytes, and let both public constructors delegate to a private one that takes an Inflater. The existing constructor still creates a plain Inflater with nowrap false, so its results stay the same, including the early end of stream on 0x78 0xBB input. Turning that case into an error is tempting, but it would change what existing callers get, so I only state in the class comment that it happens. With the new constructor and the right dictionary, the same 0x78 0xBB input yields its decompressed bytes from the first read on.

A wrong dictionary needs care. The header carries an Adler-32 checksum of the expected dictionary, and setDictionary throws IllegalArgumentException when the bytes do not match. Letting that escape from a read would surprise anyone who handles IOException for bad input. I translate it to DataFormatException inside inflate, keeping the original as its cause, and InflaterInputStream already turns DataFormatException into ZipException, which is an IOException. The message says that the dictionary does not match.

There are a few smaller cases. If the caller supplies a dictionary but the stream does not ask for one, as with 0x78 0x9C, needsDictionary stays false and the bytes are never used, so one constructor can serve mixed input. The second inflate may itself return 0 when the buffered input ends right after the header; needsDictionary is then false and the stream just fetches more input and loops. I clone the array because it is used at the first read, perhaps long after construction, and the caller might have reused it by then.

Tests should deflate a short text with Deflater.setDictionary and pin down four things: the matching dictionary returns the exact text, a different dictionary makes read throw an IOException, data deflated without a dictionary still reads correctly through the new constructor, and the one-argument constructor still returns -1 on dictionary data. Feeding the input in very small pieces is also worth a case, so that the header and the body arrive in separate fills.

@@ -2,13 +2,15 @@
  * Inflates zlib-wrapped DEFLATE data from a buffered stream and reports decompressed byte counts
  * through CountingInputStream.countRead. The compressed input is wrapped in a SourceStream and
  * then in an InflaterInputStream that uses a dedicated Inflater. close ends that Inflater even
- * when closing the stream throws.
+ * when closing the stream throws. Data deflated with a preset dictionary needs the constructor
+ * that takes the dictionary; without it, such data reads as an empty stream.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -21,8 +23,21 @@
     public InflatingInputStream(BufferedInputStream compressed) {
         // With nowrap false, the input must start with a zlib header and end with its checksum,
         // not be raw DEFLATE.
-        this.inflater = new Inflater(/* nowrap = */ false);
-        this.inflaterStream = createInflaterStream(compressed, this.inflater);
+        this(compressed, new Inflater(/* nowrap = */ false));
+    }
+
+    /**
+     * Inflates zlib data that may have been deflated with the given preset dictionary. The
+     * dictionary is used only if the zlib header asks for one. Reading throws an IOException if
+     * the header asks for a different dictionary.
+     */
+    public InflatingInputStream(BufferedInputStream compressed, byte[] dictionary) {
+        this(compressed, new DictionaryInflater(dictionary));
+    }
+
+    private InflatingInputStream(BufferedInputStream compressed, Inflater inflater) {
+        this.inflater = inflater;
+        this.inflaterStream = createInflaterStream(compressed, inflater);
     }
 
     private static InflaterInputStream createInflaterStream(BufferedInputStream compressed, Inflater inflater) {
@@ -80,4 +95,34 @@
             inflater.end();
         }
     }
+
+    // Supplies the preset dictionary as soon as the zlib header asks for it. InflaterInputStream
+    // would otherwise take that request for the end of the stream.
+    private static final class DictionaryInflater extends Inflater {
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            super(/* nowrap = */ false);
+            // Copied because it is not used until the first read.
+            this.dictionary = dictionary.clone();
+        }
+
+        @Override
+        public int inflate(byte[] bytes, int start, int count) throws DataFormatException {
+            int inflated = super.inflate(bytes, start, count);
+            if (inflated != 0 || !needsDictionary()) {
+                return inflated;
+            }
+            try {
+                setDictionary(dictionary);
+            } catch (IllegalArgumentException e) {
+                // InflaterInputStream turns a DataFormatException into an IOException.
+                DataFormatException mismatch =
+                        new DataFormatException("Preset dictionary does not match the zlib stream");
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+            return super.inflate(bytes, start, count);
+        }
+    }
 }
